Some tests of the intro screen wait for something that may never come, and the wait itself says nothing when its time runs out. The test carries on, and what fails is a later line: a null next screen that looks like "the screen only finished", or an alert that is not there. Whoever reads the failure cannot tell a timeout from a wrong result. In these tests a wait that runs out should fail on the spot, saying what was awaited and how the screen stood. The shared runUntil must stay silent for MainActivityTest.

The weak point is runUntil. It loops up to 400 times, sleeping 30 ms and idling the main looper by 200 ms each round, and then returns nothing. Its own comment admits that a wait which never succeeds gives up after at least 12 s without failing by itself. A caller therefore has no way to learn whether the condition held or the rounds were used up, and every test has to find out indirectly from whatever it asserts next.

The indirect route is poor in waitForNextScreen. Its comment says the result is null when the screen only finished, but null also comes back when the screen neither finished nor started anything within the 400 rounds. Those are two different faults: one screen left too early, the other is stuck. A caller that expects a next screen gets the same null for both.

The blocked queue test is worse. It waits for alertOf(intro) to be non-null, fetches the alert again and passes it straight to shadowOf to read the message. If no alert ever shows, alert is null at that point, and the test most probably dies on a null pointer inside the expression rather than on a statement about the alert. The closed status test at least follows its wait with assertTrue(intro.isFinishing()), but that reports a bare false and nothing about what the screen did instead.

The obvious cure is to make runUntil throw. I decide against it because MainActivityTest calls IntroActivityTest.runUntil with its own condition, and a wait there which runs out today simply returns. Making it throw would change another class's tests from here. So runUntil keeps its name, signature and silence, and the tests in this class move to a waiting helper that does fail, called waitFor. Both share one polling loop, poll, so the sleep and the looper step cannot drift apart.

Another option is to put assertNotNull after each wait. That would give the blocked queue test a decent failure, but it would still leave waitForNextScreen unable to separate a timeout from a finish, and each test would need its own wording. Failing inside the wait covers all three waiting places in the same way, and the existing assertions after them remain in place as they are.

The loop needs a small correction before its outcome can be trusted. As written, the condition is tested at the head of each round, and once i reaches 400 the left side of the && is false, so done is not asked again. Whatever the final idleFor delivers goes unseen. That is harmless while nobody looks at the outcome, but a failing wait built on it would reject a screen that made it in the last round. So poll asks once more after the last round and returns that answer.

Take a condition that first becomes true during the only round of a one-round wait. Under the present loop shape with a bound of 1, done is asked once, says false, the looper is idled, and the loop ends without knowing that it is now true. With poll, the first question gives false, the round runs, the second question gives true, and the wait passes. For runUntil the only difference is one extra question after 400 fruitless rounds, which does not matter for conditions that merely look at state, as the one in MainActivityTest does.

Now take an intro screen that hangs: not finishing, nothing started, no alert. Today waitForNextScreen returns null after the 400 rounds, exactly as for a screen that finished quietly. With the new wait the test stops there with "gave up waiting for a next screen or the end of this one: finishing=false, next activity=null, alert=none". From then on a null from waitForNextScreen really does mean that the screen only finished, which is what its comment has been claiming.

The state in the message is chosen from what these tests already look at: isFinishing, the next started activity and the alert over this very screen. I use peekNextStartedActivity rather than getNextStartedActivity so that describing the screen takes nothing off its queue. The alert may be null, so it is checked and printed as none. In the blocked queue case, a screen that wrongly moves on will then show its intent in the message instead of leaving only a missing dialog.

The failure is an AssertionError, so it counts as a test failure like the assertions around it, not as an error. Building the text only happens when the wait has run out, so successful waits pay nothing for it. The 400 rounds move into a constant, MAX_ROUNDS, because runUntil and the three waits now have to agree on it, and waitFor takes the number of rounds as an argument so that its own failure can be tested without sitting through 12 s.

Two tests should pin the new behaviour. One gives waitFor a condition that is always false and a single round, and checks that it fails with the awaited thing and the finishing flag in the message; I catch the error by hand, since I still have to check whether the JUnit version in use has assertThrows. The other gives a condition that says yes only the second time it is asked, again with one round, and checks that the wait passes after exactly two questions. That second one guards the last-round correction, which is easy to lose when somebody tidies the loop.

The comments need to follow. The class description names runUntil as the way the tests poll, which is no longer accurate here, so it points at the failing wait and mentions its two tests. The runUntil comment keeps the silent timeout, because that still holds, and says who relies on it. No starting state, expected screen or expected text in the existing tests changes.

@@ -2,10 +2,10 @@
  * Drives IntroActivity under Robolectric and checks which screen it hands off to, or that it only
  * finishes, for each starting state: a bare launch, a region stored in Realm, airplane mode, a
  * closed app status, a blocked queue, a deep link from the attribution SDK and an empty set of UI
- * texts. Each test sets that state, launches the screen, then polls with runUntil, which lets the
+ * texts. Each test sets that state, launches the screen, then polls with waitFor, which lets the
  * screen's background work run on real threads while it advances the main looper so posted
- * callbacks get delivered. KotlinApi is started before every test, and the queue property is
- * cleared after it.
+ * callbacks get delivered, and which fails when its rounds run out; two tests check waitFor itself.
+ * KotlinApi is started before every test, and the queue property is cleared after it.
  */
 package com.lorvolia.m.app.activity;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+	/** The rounds a wait gets before it gives up. */
+	private static final int MAX_ROUNDS = 400;
+
 	@Before
 	public void startServer() throws Exception {
 		// Runs before every test, so a test that changes the app status does so after this start
@@ -58,14 +61,40 @@
 	}
 
 	/**
-	 * Polls at most 400 times; each round sleeps 30 ms of real time for worker threads, then
+	 * Polls at most MAX_ROUNDS times; each round sleeps 30 ms of real time for worker threads, then
 	 * advances the main looper by 200 ms, so a wait that never succeeds gives up after at least 12
-	 * s without failing by itself. MainActivityTest reuses it.
+	 * s without failing by itself. MainActivityTest relies on that; the tests here use waitFor.
 	 */
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		poll(done, MAX_ROUNDS);
+	}
+
+	/**
+	 * Tells whether done came to hold. It is asked once more after the last round, so that what
+	 * this round delivered still counts.
+	 */
+	private static boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Fails when the rounds run out, with what was awaited and how the screen stood by then. The
+	 * next activity is only peeked at, so it stays on the queue.
+	 */
+	private static void waitFor(IntroActivity intro, String what, BooleanSupplier done, int rounds)
+			throws InterruptedException {
+		if (!poll(done, rounds)) {
+			AlertDialog alert = alertOf(intro);
+			throw new AssertionError("gave up waiting for " + what + ": finishing=" + intro.isFinishing()
+					+ ", next activity=" + shadowOf(intro).peekNextStartedActivity()
+					+ ", alert=" + (alert == null ? "none" : shadowOf(alert).getMessage()));
 		}
 	}
 
@@ -81,11 +110,12 @@
 
 	/**
 	 * Stops waiting once a started activity is queued or the screen is finishing;
-	 * getNextStartedActivity then takes it off the queue, so the result is null when the screen
-	 * only finished.
+	 * getNextStartedActivity then takes it off the queue, so the result is null only when the
+	 * screen finished without starting one. A screen that does neither fails the wait.
 	 */
 	private Intent waitForNextScreen(IntroActivity intro) throws InterruptedException {
-		runUntil(() -> shadowOf(intro).peekNextStartedActivity() != null || intro.isFinishing());
+		waitFor(intro, "a next screen or the end of this one",
+				() -> shadowOf(intro).peekNextStartedActivity() != null || intro.isFinishing(), MAX_ROUNDS);
 		return shadowOf(intro).getNextStartedActivity();
 	}
 
@@ -136,7 +166,7 @@
 		// activity below proves.
 		KotlinApi.setAppStatus("7500");
 		IntroActivity intro = launch();
-		runUntil(intro::isFinishing);
+		waitFor(intro, "the screen to finish", intro::isFinishing, MAX_ROUNDS);
 		assertTrue(intro.isFinishing());
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
@@ -147,7 +177,7 @@
 		// starts no next screen.
 		System.setProperty("netfunnel.state", "block");
 		IntroActivity intro = launch();
-		runUntil(() -> alertOf(intro) != null);
+		waitFor(intro, "the network alert", () -> alertOf(intro) != null, MAX_ROUNDS);
 		AlertDialog alert = alertOf(intro);
 		assertEquals(intro.getString(R.string.alert_network_err), shadowOf(alert).getMessage().toString());
 		assertNull("the queue's block goes no further", shadowOf(intro).getNextStartedActivity());
@@ -195,4 +225,28 @@
 		assertEquals("Log in with biometrics", data.getContentsArrayList().get(6).getResourceContents().getLabelBioAuth());
 		assertTrue(data.getContentsArrayList().isManaged());
 	}
+
+	@Test
+	public void aWaitThatRunsOutFailsWithTheStateOfTheScreen() throws Exception {
+		IntroActivity intro = launch();
+		AssertionError gaveUp = null;
+		try {
+			waitFor(intro, "something that never comes", () -> false, 1);
+		} catch (AssertionError e) {
+			gaveUp = e;
+		}
+		assertNotNull("a wait that runs out must fail", gaveUp);
+		String message = gaveUp.getMessage();
+		assertTrue(message, message.contains("something that never comes"));
+		assertTrue(message, message.contains("finishing=" + intro.isFinishing()));
+	}
+
+	@Test
+	public void aWaitMetInItsLastRoundPasses() throws Exception {
+		IntroActivity intro = launch();
+		// False before the only round and true after it.
+		int[] asked = {0};
+		waitFor(intro, "a yes to the second question", () -> ++asked[0] == 2, 1);
+		assertEquals(2, asked[0]);
+	}
 }
